The log manager wrapper test leaves gaps in how uploading follows the network. It posts that the network is back but never checks that this alone turns uploading on. It never checks that a stop turns uploading off, or that uploading stays off when re-enabling is attempted while offline. The disabled case claims that nothing is started, yet it only looks at the bus registration. Please extend the test to cover these points, and also a wrapper that has been built but not yet run, so that a regression in any of them shows up. Keep every existing check.

The test for the running wrapper walks through a good sequence but looks at the result in only some of the steps. It posts an offline event and asserts that uploading is off. Then it posts an online event, stops the manager, calls attemptToReenableUpload and asserts that uploading is on. Nothing is asserted between the online event and the final check, so one assertTrue has to vouch for three steps at once.

That hides real faults. Take a wrapper that reacts to the offline event but ignores the online one. Under the present lines the offline post gives false, the online post leaves it at false without anyone looking, and attemptToReenableUpload then sets it to true, so the test passes. With an assertTrue directly after the online post, the same wrapper reads false there and fails. Likewise, if stopLogManager did nothing, uploading would already be on from the online event and the final check would pass anyway. An assertFalse right after the stop closes that hole and makes the later assertTrue mean what its comment says.

The comment there also gives a reason: uploading comes back because the latest sticky network state is online. Only the online half of that condition is exercised. An attemptToReenableUpload that ignored the network altogether would pass today. So I add the opposite case: stop again, post the offline event, attempt to re-enable, and expect uploading to remain off. A correct wrapper gives false at the end; one that re-enables unconditionally gives true and fails.

The second stop before that offline event is deliberate. I could post the offline event straight after uploading has come back, but that would rely on the wrapper still being subscribed after a stop, which is not something this test establishes. By stopping first, uploading is off whether or not the wrapper is still listening, and the sticky event is stored on the bus either way. The only thing left that could switch it on is the attempt itself, and that is what I want to pin down.

The disabled test has a different gap. Its name promises that nothing is registered or started, but after the run it posts a single online event and checks only isRegistered. The upload state never enters into it. I take the state before run() and compare it afterwards, then let the network go away and come back and compare after each step. I compare with the earlier value instead of expecting a fixed false because the LogManager is shared by the whole process, and another test may have left it on or off.

Going through both network states matters for the same reason. Suppose uploading happens to be on when the disabled test begins: a wrapper wrongly following the network would not change anything on an online event, so posting only that event proves nothing. The offline event would turn it off and the comparison would fail. If uploading starts off, the offline event is the silent one and the online event exposes the fault. Whichever value comes first, one of the two steps catches it. The comparison around run() is weaker when uploading is already on, since a start would then probably change nothing, and I accept that.

The same two-step check fits a wrapper that has been constructed but not run. The opening comment says run() is what subscribes the wrapper, yet no case looks at the time before it. A constructor that registered itself early would go unnoticed. The new case builds an enabled wrapper on a private bus, sends the network away and back, and expects both an unchanged upload state and no registration. Since two tests need this check, I put it in one shared helper, with a small one for posting the sticky event so that each step reads as a network state and not as an event construction.

I considered splitting the offline re-enable case into its own test. That would mean another run() against the same process-wide manager, and whether it tolerates being started again would still have to be checked. Keeping the case at the end of the existing sequence avoids the question, at the price of a slightly longer test. The new pre-run case never calls run(), so it does not raise it either.

Every existing assertion stays, and the opening comment is widened to name the additional behaviour. The one new import is assertEquals. If a new assertion fails, the wrapper deserves a look before the test does, because each expectation follows from what the comments here already claim.

@@ -1,11 +1,13 @@
 /*
  * Builds a LogManagerWrapper around the process-wide LogManager with its own EventBus. It then
- * checks that run() starts the manager and subscribes the wrapper, and that the sticky network
- * events switch uploading. The last constructor argument disables uploading, and then run() leaves
- * the wrapper off the bus.
+ * checks that run() starts the manager and subscribes the wrapper, that the sticky network events
+ * switch uploading both ways, and that uploading is not re-enabled while the network is away. The
+ * last constructor argument disables uploading, and then run() leaves the wrapper off the bus and
+ * the network without effect on uploading, just as it is before run().
  */
 package com.amazon.helix.config.diagnostics.logs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,34 @@
                 "device-1", "10", "240", "4", isLogUploadDisabled);
     }
 
+    private static void postNetwork(EventBus eventBus, boolean isAvailable) {
+        eventBus.postSticky(new NetworkAvailabilityEvent(isAvailable, new Date()));
+    }
+
+    /**
+     * Takes the network away and brings it back. A listening wrapper would change the upload state
+     * at one of the two steps, whichever state the process is in beforehand.
+     */
+    private static void assertNetworkDoesNotSwitchUploading(EventBus eventBus) {
+        boolean uploadEnabledBefore = LogManager.getInstance().isUploadEnabled();
+
+        postNetwork(eventBus, false);
+        assertEquals(uploadEnabledBefore, LogManager.getInstance().isUploadEnabled());
+
+        postNetwork(eventBus, true);
+        assertEquals(uploadEnabledBefore, LogManager.getInstance().isUploadEnabled());
+    }
+
+    @Test
+    public void beforeRunTheNetworkDoesNotSwitchUploading() {
+        EventBus eventBus = new EventBus();
+        LogManagerWrapper wrapper = wrapper(eventBus, false);
+
+        assertNetworkDoesNotSwitchUploading(eventBus);
+
+        assertFalse(eventBus.isRegistered(wrapper));
+    }
+
     @Test
     public void itStartsTheLogManagerAndFollowsTheNetwork() {
         // A private bus instead of the default one, so registration checks see only this wrapper.
@@ -60,15 +90,24 @@
 
         // postSticky delivers synchronously to the registered wrapper, so uploading is already off
         // when the next line checks it.
-        eventBus.postSticky(new NetworkAvailabilityEvent(false, new Date()));
+        postNetwork(eventBus, false);
         assertFalse(LogManager.getInstance().isUploadEnabled());
 
-        eventBus.postSticky(new NetworkAvailabilityEvent(true, new Date()));
+        postNetwork(eventBus, true);
+        assertTrue(LogManager.getInstance().isUploadEnabled());
+
         // After a stop, attemptToReenableUpload turns uploading back on because the latest sticky
         // network state is online.
         wrapper.stopLogManager();
+        assertFalse(LogManager.getInstance().isUploadEnabled());
         wrapper.attemptToReenableUpload();
         assertTrue(LogManager.getInstance().isUploadEnabled());
+
+        // With the network away, the same call leaves uploading off.
+        wrapper.stopLogManager();
+        postNetwork(eventBus, false);
+        wrapper.attemptToReenableUpload();
+        assertFalse(LogManager.getInstance().isUploadEnabled());
     }
 
     @Test
@@ -76,9 +115,11 @@
         EventBus eventBus = new EventBus();
         LogManagerWrapper wrapper = wrapper(eventBus, true);
 
+        boolean uploadEnabledBefore = LogManager.getInstance().isUploadEnabled();
         wrapper.run();
+        assertEquals(uploadEnabledBefore, LogManager.getInstance().isUploadEnabled());
         // Posting after run() reaches no subscriber, because a disabled wrapper never registered.
-        eventBus.postSticky(new NetworkAvailabilityEvent(true, new Date()));
+        assertNetworkDoesNotSwitchUploading(eventBus);
 
         assertFalse(eventBus.isRegistered(wrapper));
     }
